The catalogue tests can pass without each tap doing what they claim. A "Launching Soon.." check only reads the latest toast, which may be left over from an earlier tap. The course, chapter and topic taps never check that a not-ready row started nothing. The topic-dialog helper quietly returns whichever dialog was shown last when a tap opens none, so later confirmations can press an old dialog. Each check should prove that its own tap produced the toast, dialog or missing screen it expects. Otherwise regressions in row handling can slip through unnoticed.

The tests in this class tap list rows and then look at global Robolectric state to see what happened. For rows that are not ready, they call performItemClick and then compare ShadowToast.getTextOfLatestToast() with the expected "Launching Soon.." line. That getter returns the last toast shown anywhere in the test. It does not say whether the tap just performed produced it. If a tap showed nothing at all, the assertion only passes by accident if an earlier toast happened to carry the same text. The texts all differ today, so a silent tap fails with a confusing mismatch instead of a clear "no toast was shown". The real point is that the check measures the wrong thing.

The second gap matters more. The file's header says not-ready rows answer with a toast. The category test also backs this up with assertNull(next(main)). The course, chapter and topic tests never do. The comment in the course test claims the intent that next(course) returns later "comes from the tap on row 0", and that is only true if the tap on row 1 started nothing. Nothing checks this. Portal.next most likely pops the next started activity off a queue. If row 1 wrongly started a screen, the test would build ChapterActivity from the wrong intent and fail far from the cause, or pass if the wrong screen happened to look similar. The same holds for chapter row 1 and topic row 3.

The third gap is in the tap helper for topic dialogs. Its own javadoc admits the problem: if the tapped row opens no dialog, it returns "whichever dialog was shown before". Then ok() presses the positive button on that stale dialog. Take the step after the server is set to 57 points. If tapping row 2 opened nothing, tap would hand back the free topic's dialog. Pressing OK there would start VideoActivity for the free video. The component check would still pass, and only the 7-points check would fail, pointing at points accounting instead of the missing dialog. The expiry step has the same weakness.

I want each check to prove that its own tap produced its effect. For not-ready rows, I will add one static helper beside text(). It takes the list, the position, the screen that owns the list and the row's name. It records ShadowToast.shownToastCount() before the click, clicks, and asserts the count went up by exactly one. Then it compares the latest toast text with the name followed by "\nLaunching Soon..", and asserts that next(screen) is null. One helper keeps the four not-ready checks the same. The category check already had all these parts except the count, so it folds in cleanly.

Using the toast count is better than clearing toasts first. ShadowToast.shownToastCount() is a plain reader and does not disturb anything the rest of the test relies on. Comparing against a before-value also works no matter how many toasts earlier steps showed. A reset would depend on a method I would rather not rest on, and it could hide toasts that later assertions in the same test still expect to read.

For the dialog helper, I will record ShadowAlertDialog.getLatestAlertDialog() before clicking. After the click, I will assert that the newest dialog is not the same object as before, and that it is showing. If no dialog has ever been shown and the tap opens none, both values are null and assertNotSame fails, which is what I want. The TopicActivity probably builds a fresh dialog for each tap, since each one carries the topic's own message. If it reused one instance, this assertion would flag it, and that is worth knowing too. The javadoc's warning about stale dialogs becomes false, so I will rewrite it to say the helper now fails instead.

Here are two examples. Today, tapping topic row 3 with a broken click handler that shows nothing would leave the latest toast as whatever came before. The text check would fail with a mismatch, or, if the handler started a screen instead, the error would surface only at the later assertNull after the Loops refusal. With the helper, the count check fails on the tap itself, and a started screen fails at the assertNull inside the helper, right where the tap happens. For the dialog case, suppose row 2 opened nothing after the points change. Today ok would confirm the dismissed free dialog and the test would report 7 expected versus some other number. Now tap fails on assertNotSame before anything is confirmed.

The refused Loops confirmation has the same toast weakness. ok(loops) is followed only by a latest-toast text check. I will record the toast count before ok and assert it rose by one afterwards, so the "You need 5 credits" message is known to come from this confirmation. Its comment gains "of its own" to match. The assertNull(next(topic)) after it stays as it is.

The ordering in the topic test still works. tap(topics, 1) shows the Variables dialog and never dismisses it. The not-ready tap on row 3 is checked for a toast and no screen. Then tap(topics, 2) finds Variables as the previous dialog and gets a new Loops dialog. Later taps follow a confirmed dialog, which ok has pressed, so the next tap must show a new one. The helper's null from next(topic) after row 3 consumes nothing, so the later assertNull and the VideoActivity checks see the same queue as before.

New imports are needed for android.app.Activity, since the helper takes the owning screen, and for assertNotSame. Portal.next is called here with MainActivity, CourseActivity, ChapterActivity, TopicActivity and VideoActivity alike. It is therefore probably declared to take an Activity, so passing the screen through as an Activity should compile. That still has to be checked against Portal.

The comments that describe these steps need small fixes. The category comment no longer needs to explain the null from next, because the helper states it. The course comment keeps its reasoning about row 0 but now rests on a real check. No assertion is dropped or loosened. Every existing text comparison survives inside the helper with the same expected strings: "Data Science", "Android Apps", "Objects and Classes" and "Arrays", each followed by "\nLaunching Soon..".

A test should pin down three things: each not-ready tap raises the toast count by exactly one, each such tap leaves the started-activity queue empty, and each topic tap yields a new, showing dialog. The existing assertions on labels, points, expiry and the outside player are unchanged and still run after these tighter checks.

@@ -9,10 +9,12 @@
 
 import static in.brisara.sbs.Portal.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,18 @@
     private static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row that is not ready and checks that this tap itself showed one new "Launching
+     * Soon.." toast naming the row, and that it started no screen from the given activity.
+     */
+    private static void soon(ListView list, int position, Activity screen, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(list).performItemClick(position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name + "\nLaunching Soon..", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
     }
 
     @Test
@@ -56,11 +70,9 @@
         // Singular or plural follows the count: 2 gives "2 Courses", 1 gives "1 Course".
         assertEquals("2 Courses", text(categories, 0, R.id.CourseCount));
         assertEquals("1 Course", text(categories, 1, R.id.CourseCount));
-        // The third category answers with a Launching Soon toast, and the null from next shows
-        // that it started no screen.
-        shadowOf(categories).performItemClick(2);
-        assertEquals("Data Science\nLaunching Soon..", ShadowToast.getTextOfLatestToast());
-        assertNull(next(main));
+        // The third category is not ready: its tap shows its own Launching Soon toast and starts
+        // no screen.
+        soon(categories, 2, main, "Data Science");
 
         // Share goes through a chooser: the real send intent sits inside as EXTRA_INTENT, and its
         // text must carry the member's userid as the server stores it.
@@ -108,10 +120,9 @@
         assertEquals("12 Hrs", text(courses, 0, R.id.duration));
         assertEquals("40 Credits", text(courses, 0, R.id.credits));
         assertEquals("2 Chapters", text(courses, 0, R.id.chapterCount));
-        // The second course is not ready and only toasts, so the intent that next(course) returns
-        // below comes from the tap on row 0.
-        shadowOf(courses).performItemClick(1);
-        assertEquals("Android Apps\nLaunching Soon..", ShadowToast.getTextOfLatestToast());
+        // The second course is not ready: it toasts and starts nothing, so the intent that
+        // next(course) returns below comes from the tap on row 0.
+        soon(courses, 1, course, "Android Apps");
         shadowOf(courses).performItemClick(0);
 
         ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, next(course)).setup().get();
@@ -119,8 +130,7 @@
         assertEquals(2, chapters.getAdapter().getCount());
         assertEquals("CHAPTER ID  - 1001", text(chapters, 0, R.id.chapterID));
         assertEquals("4 Topics", text(chapters, 0, R.id.topicCount));
-        shadowOf(chapters).performItemClick(1);
-        assertEquals("Objects and Classes\nLaunching Soon..", ShadowToast.getTextOfLatestToast());
+        soon(chapters, 1, chapter, "Objects and Classes");
         shadowOf(chapters).performItemClick(0);
         // A chapter tap passes its id as the ChapId extra, the same extra the topic test builds by
         // hand.
@@ -128,12 +138,16 @@
     }
 
     /**
-     * Clicks a topic row and returns the newest alert dialog; the caller must tap a row that opens
-     * one, or it gets whichever dialog was shown before.
+     * Clicks a topic row and returns the alert dialog that this tap opened; it fails if the tap
+     * opened no new showing dialog, rather than handing back one shown before.
      */
     private AlertDialog tap(ListView topics, int position) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(topics).performItemClick(position);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -158,14 +172,15 @@
         assertEquals("1 CREDIT", text(topics, 1, R.id.credits));
         assertEquals("5 CREDITS", text(topics, 2, R.id.credits));
         assertEquals("Variables\nYOU NEED 1 CREDIT", shadowOf(tap(topics, 1)).getMessage().toString());
-        shadowOf(topics).performItemClick(3);
-        assertEquals("Arrays\nLaunching Soon..", ShadowToast.getTextOfLatestToast());
+        soon(topics, 3, topic, "Arrays");
 
         // At the member's starting points, confirming the 5-credit Loops topic is refused with a
-        // toast and starts nothing.
+        // toast of its own and starts nothing.
         AlertDialog loops = tap(topics, 2);
         assertEquals("Loops\nYOU NEED 5 CREDITS", shadowOf(loops).getMessage().toString());
+        int toasts = ShadowToast.shownToastCount();
         ok(loops);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You need 5 credits to play this topic", ShadowToast.getTextOfLatestToast());
         assertNull(next(topic));
 
